The monthly income list test repeats itself. It builds the activity the same way in both tests and reads the monthStatistics array from the wallet twice. It reads resp_text through the decor view twice, and the click-and-check sequence is written out by hand for each row. The row-1 click also checks less than its own comment claims. It verifies only the target screen and not that the row's id and type are passed along. Both rows should be checked the same complete way, so the two detail types are held to the same standard.

Today the first test builds SureIncomeActivity with Robolectric.buildActivity(...).setup().get(). It then calls WalletViews.wallet().getJSONArray("monthStatistics") once to count the entries into all. After the first page appears it calls the same chain again to take entry 0 as first. The second test builds the activity with the identical chain. It then calls text(a.getWindow().getDecorView(), R.id.resp_text) twice, once inside the wait lambda and once in the final assertEquals. None of this is wrong, but every repeated chain is one more place that can drift if the layout id or the JSON key changes.

The part that matters more is the detail click section. For row 0 the test clicks tv_incomeDetail and takes the next started intent. It asserts three things: the component class is BenefitPoorActivity, the int extra "id" equals first's id with -1 as the default, and the string extra "title" equals first's "type". For row 1 it clicks and asserts only that the component is MonthBenefitActivity. The comment above the block says typeId 1 opens the benefit detail and typeId 2 the month benefit, "with the row's id and type". So the stated contract covers both rows, but only half of it is pinned down. If the MonthBenefitActivity branch forgot to put the id extra, the test would still pass.

I want one way to say "clicking this row opens this screen for this entry" and then use it for both rows. A private helper takes the activity, the list, the entries array, the row index and the expected class. It reads the entry at that index, clicks the row's tv_incomeDetail, pulls the next started intent, and asserts the class name, the id extra (still defaulting to -1) and the title extra. Row 0 then goes through exactly the same three checks as before, and row 1 gains the two extra checks its comment already promises. Nothing is loosened. The -1 note moves into the helper's comment, so it stays true.

I also considered keeping the row-0 block inline and writing only a second copy of it for row 1. That would add duplication instead of removing it. A helper that returns only the intent would leave every caller writing the same three assertions. Folding the assertions into the helper is the smaller and clearer result.

The array is fetched once into a local entries, taken from a small entries() helper, and both all and first come from it. The original fetched the array twice, before and after the first page loaded. WalletViews.wallet() is probably fixed test data that does not change while the screen pages, so reading it once yields the same values. With, say, 25 entries, all is 25 in both versions, and first is the same object at index 0 either way. The waits for 10, 20 and 25 rows are untouched, as is the 21-to-30 note above them, which still describes the count.

For building the screen I add launch(), which returns the set-up SureIncomeActivity. Both tests call it. The offline test still changes the ConnectivityManager shadow before launching, so the order that makes the device look offline during onCreate is preserved. For resp_text I add respText(a), which reads the text through the decor view. The wait lambda keeps its explicit findViewById(R.id.resp_text) != null guard before calling it, because the comment explains the view may not exist until the failure is handled. That guard must stay first in the condition.

The new helper passes entries in rather than calling entries() again. That way the JSON objects compared against the intents are the same instance the row texts were checked against. It also uses JSONArray, which means one new import from the fastjson package the file already uses for JSONObject. Everything else the helpers call is already called in the file in the same way. That covers row, text, shadowOf(a).getNextStartedActivity(), getIntExtra and getStringExtra.

An example of the sharper check: suppose row 1's entry has id 57 and type "3月收益". Today, clicking row 1 only compares the component class to MonthBenefitActivity's name. With the new lines, the helper also expects getIntExtra("id", -1) to be 57 and getStringExtra("title") to be "3月收益". If the screen launches MonthBenefitActivity without extras, the id assertion now sees -1 against 57 and fails. For row 0 with id 12 and type "分润", the assertions are exactly the ones already made, 12 against the id extra and "分润" against the title.

The edge this relies on is that the month benefit branch really does send the same two extras. The comment in the test states that it does, for both types. If it turned out to use different extra names, the helper would expose that mismatch, which is the point of the check. I keep the expectation about backend data ordering in the comment above the two calls, since row 0 must still be typeId 1 and row 1 typeId 2 for the class expectations to hold.

Altogether there are five places. The import comes first. The helpers go after setUp. The launch and entries lines open the first test, and the click block is replaced by two helper calls. The second test's launch and resp_text reads use the new helpers. Both test names stay the same, no assertion disappears, and the toast text and the offline message compared against stay character for character as they are.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.TestSupport;
@@ -42,16 +43,40 @@
         TestSupport.login();
     }
 
+    private static SureIncomeActivity launch() {
+        return Robolectric.buildActivity(SureIncomeActivity.class).setup().get();
+    }
+
+    private static JSONArray entries() {
+        return WalletViews.wallet().getJSONArray("monthStatistics");
+    }
+
+    private static String respText(SureIncomeActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.resp_text);
+    }
+
+    // Clicks the detail link of the row at index and checks that it opens target with that
+    // entry's id and type. The default of -1 makes a missing id extra fail the check.
+    private static void assertRowOpens(SureIncomeActivity a, ListView list, JSONArray entries, int index, Class<?> target) {
+        JSONObject entry = entries.getJSONObject(index);
+        row(list, index).findViewById(R.id.tv_incomeDetail).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), detail.getComponent().getClassName());
+        assertEquals(entry.getIntValue("id"), detail.getIntExtra("id", -1));
+        assertEquals(entry.getString("type"), detail.getStringExtra("title"));
+    }
+
     @Test
     public void pagesLoadOnScrollAndARowOpensItsDetailByType() {
-        SureIncomeActivity a = Robolectric.buildActivity(SureIncomeActivity.class).setup().get();
+        SureIncomeActivity a = launch();
         ListView list = a.findViewById(R.id.listView);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // The waits below need between 21 and 30 entries, because pages of 10 give 10 rows, then
         // 20, then all of them.
-        int all = WalletViews.wallet().getJSONArray("monthStatistics").size();
+        JSONArray entries = entries();
+        int all = entries.size();
         TestSupport.waitUntil(() -> rows(list) == 10);
-        JSONObject first = WalletViews.wallet().getJSONArray("monthStatistics").getJSONObject(0);
+        JSONObject first = entries.getJSONObject(0);
         // Row 0 must match the first entry, so the rows follow backend order.
         assertEquals(first.getString("money"), text(row(list, 0), R.id.tv_income));
         assertEquals(first.getString("orderId"), text(row(list, 0), R.id.tv_incomeCode));
@@ -65,16 +90,10 @@
         TestSupport.waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(all, rows(list));
 
-        // typeId 1 opens the benefit detail, typeId 2 the month benefit, with the row's id and type
-        row(list, 0).findViewById(R.id.tv_incomeDetail).performClick();
-        // Row 0 is expected to be typeId 1 and row 1 typeId 2 in the backend data.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(BenefitPoorActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(first.getIntValue("id"), detail.getIntExtra("id", -1));
-        assertEquals(first.getString("type"), detail.getStringExtra("title"));
-        row(list, 1).findViewById(R.id.tv_incomeDetail).performClick();
-        assertEquals(MonthBenefitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // typeId 1 opens the benefit detail, typeId 2 the month benefit, each with the row's id
+        // and type. Row 0 is expected to be typeId 1 and row 1 typeId 2 in the backend data.
+        assertRowOpens(a, list, entries, 0, BenefitPoorActivity.class);
+        assertRowOpens(a, list, entries, 1, MonthBenefitActivity.class);
     }
 
     @Test
@@ -82,10 +101,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the device appear offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SureIncomeActivity a = Robolectric.buildActivity(SureIncomeActivity.class).setup().get();
+        SureIncomeActivity a = launch();
         // resp_text may not exist until the failure is handled, so it is checked for null before
         // its text is read.
-        TestSupport.waitUntil(() -> a.findViewById(R.id.resp_text) != null && text(a.getWindow().getDecorView(), R.id.resp_text).length() > 0);
-        assertEquals("网络连接失败！", text(a.getWindow().getDecorView(), R.id.resp_text));
+        TestSupport.waitUntil(() -> a.findViewById(R.id.resp_text) != null && respText(a).length() > 0);
+        assertEquals("网络连接失败！", respText(a));
     }
 }
